The patient store test builds its fixtures by hand in every case. The favourite-doctor test spells out a hospital and a doctor setter by setter. Both tests repeat the singleton lookups and the full `updatePatient(..., 1)` call for every write. That noise hides what each test actually checks: overwrite by id, nested round trips and the selected-patient fallback. Each new case would copy it again. I want the fixtures and writes to read in one line each, with the store order still obvious. Every existing assertion must stay exactly as strict as it is today.

The test class has two cases. The first builds a `Hospital` with two setters and a `Doctor` with four setters, one of which wraps the hospital in a list. It then attaches the doctor to a patient and writes that patient twice through `PatientDb.getInstance().updatePatient(p, 1)`. The second case writes two patients through the same call, then goes through `LocalStorage.getInstance()` three times to read the fallback, set a chosen patient and read it back. The `@Before` method also fetches both singletons to clear them.

The file already shows the remedy in its own `patient(id, name, dob)` helper, which turns five setter lines into one call. Hospitals and doctors get no such treatment. So the one test that cares most about nested data is the one buried in construction code. Writes are the other repeated shape: every write is the same call with the same trailing `1`, and a reader has to check each occurrence to see that nothing differs. The singleton lookups repeat eight times across the two tests and two more times in setup.

I will follow the existing pattern. Two more static helpers, `hospital(name, place)` and `doctor(id, name, speciality, Hospital... hospitals)`, build the nested fixture in a single expression. The doctor helper takes hospitals as varargs and passes them to `Arrays.asList`, the same call the test already uses. With no hospitals it gives an empty list, which is harmless for future cases. A third, instance-level helper `store(Patient... patients)` loops over its arguments and calls `updatePatient(p, 1)` on each. That keeps the unexplained `1` in one place instead of four, and I keep it exactly as it is rather than guessing what it means. The `@Before` method assigns the two singletons to `db` and `storage` fields before clearing them, and the tests use those fields.

One alternative is a `@Before` that seeds shared patients. I reject it because the two cases need different data: one patient with nested doctors versus two bare patients with a specific write order. Shared seeding would couple them and hide the order the second test depends on. A full builder class for patients and doctors would be heavier than this file needs. The static-method style matches `patient(...)` and keeps everything inside the test class.

Write order matters, and the refactor must not disturb it. The second test's comment says p1 comes back from the fallback "even though it was written second". So `store(patient("p2", "Bela", 0L), patient("p1", "Asha", 0L))` must write p2 before p1. A for-each over a varargs array visits the elements in argument order, so p2 is written first and p1 second, as today. Both `Patient` objects are now built before either is written, where before p1 was built after p2 was stored. `patient(...)` only sets fields on a new object and touches no storage, so that ordering cannot matter.

In the first test, `store(p)`, then `p.setName("Asha K")`, then `store(p)` is the same pair of writes with the same id. The store still sees two updates for "p1", and `db.getPatients("")` still returns one row named "Asha K". The date of birth built from 640000000000L still comes back equal. The nested hospital is built by `hospital("City Hospital", "Pune")` with the same name and place, so `fav.getHospitals().get(0).getName()` still yields "City Hospital". The doctor keeps id "d1", name "Dr Rao" and speciality "ENT".

Holding the singletons in fields assigned during `@Before` changes nothing about which instance a test talks to. Today each test calls `getInstance()` after setup has run, and `@Before` now makes that same call just before the test body. I assign the fields before clearing, so the clear and the test body use the same objects. The fields are private and the test methods keep their names, so nothing outside the class is affected. The imports for `Arrays`, `Doctor` and `Hospital` are still used, and no new import is needed.

No assertion is loosened, removed or rewritten. The sizes, names, ids and date comparisons stay character for character. The existing comments about overwriting by id, millisecond-exact dates and the store-order fallback remain true, because the helpers do exactly what the inline code did. The class comment about starting from an empty database and empty settings still describes `emptyStore`.

The result is that each test's setup reads as data rather than plumbing. The first case shows one doctor at one hospital attached to a patient written twice. The second shows two patients written in a stated order. Future cases, such as several favourite doctors or a doctor at two hospitals, become one-line fixtures through the varargs parameters rather than another block of setters.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatientStoreTest {
 
+    private PatientDb db;
+    private LocalStorage storage;
+
     static Patient patient(String id, String name, long dob) {
         Patient p = new Patient();
         p.setId(id);
@@ -35,30 +38,48 @@
         return p;
     }
 
+    static Hospital hospital(String name, String place) {
+        Hospital h = new Hospital();
+        h.setName(name);
+        h.setPlace(place);
+        return h;
+    }
+
+    static Doctor doctor(String id, String name, String speciality, Hospital... hospitals) {
+        Doctor d = new Doctor();
+        d.setId(id);
+        d.setName(name);
+        d.setSpeciality(speciality);
+        d.setHospitals(Arrays.asList(hospitals));
+        return d;
+    }
+
+    /** Writes the patients one after another, in the order given, with the same call each time. */
+    private void store(Patient... patients) {
+        for (Patient p : patients) {
+            db.updatePatient(p, 1);
+        }
+    }
+
     @Before
     public void emptyStore() {
-        PatientDb.getInstance().clearAllPaitents();
-        LocalStorage.getInstance().clearAll();
+        db = PatientDb.getInstance();
+        storage = LocalStorage.getInstance();
+        db.clearAllPaitents();
+        storage.clearAll();
     }
 
     @Test
     public void patientDbKeepsPatientWithFavouriteDoctors() {
-        Hospital h = new Hospital();
-        h.setName("City Hospital");
-        h.setPlace("Pune");
-        Doctor d = new Doctor();
-        d.setId("d1");
-        d.setName("Dr Rao");
-        d.setSpeciality("ENT");
-        d.setHospitals(Arrays.asList(h));
+        Doctor d = doctor("d1", "Dr Rao", "ENT", hospital("City Hospital", "Pune"));
         Patient p = patient("p1", "Asha", 640000000000L);
         p.setFavoriteDoctors(Arrays.asList(d));
         // Two updates with the same id: the second overwrites the first and leaves one row.
-        PatientDb.getInstance().updatePatient(p, 1);
+        store(p);
         p.setName("Asha K");
-        PatientDb.getInstance().updatePatient(p, 1);
+        store(p);
 
-        List<Patient> back = PatientDb.getInstance().getPatients("");
+        List<Patient> back = db.getPatients("");
         assertEquals(1, back.size());
         assertEquals("Asha K", back.get(0).getName());
         // The date of birth comes back to the same millisecond.
@@ -71,16 +92,15 @@
 
     @Test
     public void selectedPatientFallsBackToFirstStoredThenKeepsTheChosenOne() {
-        PatientDb.getInstance().updatePatient(patient("p2", "Bela", 0L), 1);
-        PatientDb.getInstance().updatePatient(patient("p1", "Asha", 0L), 1);
+        store(patient("p2", "Bela", 0L), patient("p1", "Asha", 0L));
         // No patient was chosen, so getPatient falls back to the store. p1 comes back even though
         // it was written second, so the fallback follows the store's order rather than the write
         // order.
-        assertEquals("p1", LocalStorage.getInstance().getPatient().getId());
+        assertEquals("p1", storage.getPatient().getId());
 
         Patient bela = patient("p2", "Bela", 640000000123L);
-        LocalStorage.getInstance().setPatient(bela);
-        Patient back = LocalStorage.getInstance().getPatient();
+        storage.setPatient(bela);
+        Patient back = storage.getPatient();
         assertEquals("p2", back.getId());
         // The chosen patient is kept whole, with its date of birth exact to the millisecond.
         assertEquals(bela.getDob(), back.getDob());
